A getter can only be built from a bare number today. To read, say, the version id, a caller has to know that it sits at index 8. The numbering also differs from the related setter class, so a misremembered index quietly reads the wrong property. Nothing maps an index back to what it reads, either.

I want to be able to ask for a getter by the name of the response accessor, and to ask any getter which accessor it reads. An unknown name should fail loudly instead of falling through to some property.

The class holds one int, `index`, and `apply` switches on it. Cases 0 to 28 each call one GetObjectResponse accessor, and every other value lands in the default branch, which calls `replicationStatusAsString`. The header comment warns that the numbering does not match GetObjectBuilderSetter3, so index 0 here reads `checksumMD5` while index 0 there sets range.

The only way in is `new GetObjectResponseGetter(int)`, so that mapping lives in the heads of callers. A wrong number is never rejected. Index 8 reads `versionId`, index 9 reads `cacheControl`, and index 99 silently reads `replicationStatusAsString`. With a raw Function returning Object, a mistake like that surfaces far away, if at all.

I want a name-based entry point and a reverse lookup, both driven by one table. I will add a private static array of accessor names in index order. It has 30 entries: the 29 explicit cases plus `replicationStatusAsString` at position 29. That is the value the default branch serves, so index 29 is a natural home for it. The names are the accessor method names exactly as `apply` calls them, including the AsString suffix on `checksumTypeAsString`, `serverSideEncryptionAsString`, `storageClassAsString`, `requestChargedAsString` and `replicationStatusAsString`. That way a name always says which form of the value comes back, string or typed.

A static factory `forAccessor(String)` scans the array and returns a new getter with the matching position. An unknown name throws IllegalArgumentException with the name in the message. A null name simply never matches and also throws, which is what I want. An instance method `accessorName()` returns the table entry for the getter's index. For any index outside 0 to 29 it returns the last entry, which mirrors the default branch, so the answer always describes what `apply` really calls.

I considered validating the index in the constructor so that 99 fails. The file documents that out-of-range indices read `replicationStatusAsString`, though, and rejecting them would change what existing callers get. I leave the constructor and `apply` untouched.

I also considered putting the names into the switch itself, for example with a second switch. That would duplicate the 30 branches. A single array beside the switch is shorter and keeps the order visible in one place. The cost is that the array and the switch must stay in step. I keep them in the same five-per-row order so a reader can compare them, and I note in a comment that the last entry is the default branch's accessor.

Some examples. `forAccessor("versionId")` yields a getter with index 8, and its `apply` calls `versionId()`, exactly as `new GetObjectResponseGetter(8)` does today. `forAccessor("replicationStatusAsString")` yields index 29, which goes through the default branch and calls `replicationStatusAsString()`. `new GetObjectResponseGetter(99).accessorName()` returns "replicationStatusAsString", and `new GetObjectResponseGetter(-1).accessorName()` returns the same. `forAccessor("versionID")` throws IllegalArgumentException, because the lookup is case-sensitive on purpose so that it matches the method names. `forAccessor("serverSideEncryption")` also throws, because only the AsString form is read here.

Nothing else in the class changes. The public field, the constructor, and every `apply` result stay as they are. I will extend the header comment to mention the name lookup, and add a clause to the `apply` comment saying `accessorName` reports the default name for out-of-range indices.

A test should check, for every i from 0 to 29, that `forAccessor(new GetObjectResponseGetter(i).accessorName()).index` equals i. That round trip pins the array to its own ordering. A test should also apply each getter to a response with distinct values, to confirm the name matches what `apply` reads. Finally, it should check that unknown and null names throw, and that -1 and 99 report "replicationStatusAsString".

@@ -3,7 +3,8 @@
  * response by a fixed index. The index is set once in the constructor, and apply casts its
  * argument to GetObjectResponse and returns the selected accessor's result as Object. The
  * numbering does not follow GetObjectBuilderSetter3: index 0 here reads checksumMD5, while index 0
- * there sets range on a request builder.
+ * there sets range on a request builder. A getter can also be obtained by accessor name through
+ * forAccessor, and accessorName reports which accessor a getter reads.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -13,14 +14,42 @@
 public final class GetObjectResponseGetter implements Function {
     public final int index;
 
+    // Accessor names in index order; the last entry is the one the default branch reads.
+    private static final String[] ACCESSOR_NAMES = {
+        "checksumMD5", "checksumXXHASH64", "acceptRanges", "checksumXXHASH3", "checksumXXHASH128",
+        "checksumTypeAsString", "deleteMarker", "missingMeta", "versionId", "cacheControl",
+        "contentDisposition", "contentEncoding", "contentLength", "contentLanguage", "contentRange",
+        "expiration", "contentType", "expires", "websiteRedirectLocation", "serverSideEncryptionAsString",
+        "metadata", "sseCustomerAlgorithm", "sseCustomerKeyMD5", "ssekmsKeyId", "bucketKeyEnabled",
+        "storageClassAsString", "restore", "requestChargedAsString", "checksumCRC32", "replicationStatusAsString"
+    };
+
     public GetObjectResponseGetter(int index) {
         this.index = index;
+    }
+
+    // Returns the getter that reads the named accessor, e.g. "versionId" gives index 8.
+    public static GetObjectResponseGetter forAccessor(String name) {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(name)) {
+                return new GetObjectResponseGetter(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown GetObjectResponse accessor: " + name);
+    }
+
+    // Name of the accessor apply calls for this index; out-of-range indices report the default one.
+    public final String accessorName() {
+        return this.index >= 0 && this.index < ACCESSOR_NAMES.length
+            ? ACCESSOR_NAMES[this.index]
+            : ACCESSOR_NAMES[ACCESSOR_NAMES.length - 1];
     }
 
     @Override
     public final Object apply(Object response) {
         // An argument that is not a GetObjectResponse throws ClassCastException. Indices outside 0
-        // to 28 all return replicationStatusAsString, so -1 and 99 give the same result.
+        // to 28 all return replicationStatusAsString, so -1 and 99 give the same result, and
+        // accessorName reports that accessor for them.
         return switch (this.index) {
         case 0 -> ((GetObjectResponse) response).checksumMD5();
         case 1 -> ((GetObjectResponse) response).checksumXXHASH64();
